User-agreement records can only be pushed to the province one at a time, while department, doctor and the other indicator data can all go as a batch. Syncing many agreements at once costs one remote call each. The service should accept a whole batch of agreements in a single call, and the single-agreement push must keep working.

Today the interface declares `pushUserAgreement(OrganProtocolReq organProtocolReq)`, which takes exactly one agreement and returns one `HisResponseTO`. Most of the other upload methods, such as `uploadDeptIndicators` and `uploadDoctorIndicators`, already take a `List` of requests and send the whole batch in one call. The header comment says this outright: it names the user-agreement push among the few methods that take a single request. A caller holding many agreements has to loop and make one RPC per agreement. If ten agreements are pending, that is ten `pushUserAgreement` calls and ten responses. The cause is simply that no list-taking variant exists for `OrganProtocolReq`.

I want to add a new `@RpcService` method that takes `List<OrganProtocolReq>` and returns a single `HisResponseTO`. It follows the naming and Javadoc style of the neighbouring list methods. With it, those ten pending agreements become one call carrying a list of ten, with one response. I am keeping `pushUserAgreement` unchanged rather than replacing it. Replacing it would change the remote contract for every existing caller, and a single push is still a natural call. I also considered a Java default method that loops over `pushUserAgreement`. I am not taking that route, because the interface gives no way to combine several `HisResponseTO` results into one honest answer. That choice belongs to each implementation.

Because this is an interface, every implementation has to gain the new method. The class Javadoc already warns that callers and implementations are updated together. The header comment claims that the user-agreement push takes a single request, and that stays true only for the old method, so I reword that sentence to mention the batch form.

Two cases should be pinned down in implementation tests. A one-element list should give the same outcome as `pushUserAgreement` with that element. An empty list should be handled deliberately rather than by accident.

@@ -4,8 +4,9 @@
  * delivery catalogues, home-nursing records, and appointment and consultation records. Every
  * method carries @RpcService and returns a HisResponseTO, so each push hands back a response
  * object rather than nothing. Most methods take a List of request objects and send a whole batch
- * in one call. The unit upload, the user-agreement push and every "open" notification take a
- * single request each. The interface holds no state and fixes no order between calls.
+ * in one call. The unit upload, the single user-agreement push and every "open" notification
+ * take a single request each; user agreements can also be sent together as a batch. The
+ * interface holds no state and fixes no order between calls.
  */
 package com.selrozo.platform.sync.service;
 
@@ -63,6 +64,14 @@
     @RpcService
     public HisResponseTO pushUserAgreement(OrganProtocolReq organProtocolReq);
     /**
+     * 批量上传用户同意协议书信息
+     * 每条协议的含义与 pushUserAgreement 单条上传一致
+     * @param organProtocolList 协议信息列表
+     * @return
+     */
+    @RpcService
+    public HisResponseTO pushUserAgreements(List<OrganProtocolReq> organProtocolList);
+    /**
      * 上传科室信息
      * @param deptIndicatorsList 科室信息
      * @return
